The countdown config has one unit style that applies to every unit text, even though each unit already gets its own suffix. There is no way to style the day label differently from the hour, minute and second labels, for example to give "days" its own colour or size in a display like "3 days 12:04:09". I want the day unit to be able to carry its own style. It should follow exactly the same build-time rules as the shared style. When no day style is given, the day unit should keep using the shared one, so existing configs look the same.

Today the builder holds a single unitStyle, set through setUnitStyle and read back through getUnitStyle on the config. The per-unit options are otherwise quite fine-grained: there is a separate suffix for day, hour, minute, second and millisecond, and a separate padding for each of them. The style of the unit text is the one thing that cannot vary per unit. So a view that wants the day label to stand out has no way to say so through this config.

I want an optional second style that applies to the day unit only, and a getter on the config that the rendering side can ask for "the style to use for the day unit". The getter should fall back to the shared style when no day style exists. That keeps every existing config behaving exactly as before: nobody sets a day style today, so the day unit keeps getting getUnitStyle()'s value.

The less obvious part is sanitize. All of the UnitStyle rules live inline there today, written against the unitStyle field. A style on which no setter was ever called is replaced by null. Then backgroundColor and marginRight are cleared unless isBold() is true, with the null check first to avoid unboxing null. cornerRadius, marginTop and marginBottom are cleared unless isItalic() is true. A non-positive textSize becomes null. A day style must obey the same rules, or the two styles would disagree about what bold and italic gate. I could copy that block and rename the variable. But then any future rule would have to be written twice, and a slip in one copy would make the day label render something the shared style would have rejected.

So I am moving the rules into a private static helper in the builder, sanitizeUnitStyle. It takes a UnitStyle and returns what should be kept. It returns null for a null style or one whose modified flag is still false. Otherwise it clears the flag-dependent and non-positive values on that same instance and returns it. sanitize then reduces to two assignments, unitStyle = sanitizeUnitStyle(unitStyle) and dayUnitStyle = sanitizeUnitStyle(dayUnitStyle). The helper reads style.modified directly. That is a private field of UnitStyle, but both classes are nested in CountdownConfig, so the access is legal, just as sanitize already reads unitStyle.modified today.

The helper keeps the existing order and conditions exactly: the modified check first, then bold, then italic, then text size. For the shared style, the outcome for any input is the same as before. The one structural difference is that a style that is not modified is dropped by returning null rather than by assigning inside an if. The effect on the field is the same.

The existing comments inside that block describe the rules, and they stay true once reworded around the helper's parameter. The comment that says an unmodified style makes getUnitStyle() return null moves to the call site in sanitize, extended to say that getDayUnitStyle() then falls back to the shared style.

On the builder side, a new field dayUnitStyle sits next to unitStyle, and a setter setDayUnitStyle sits next to setUnitStyle. It works the same way: it stores the caller's instance as it is, so the clearing done on build edits that object in place, as the setUnitStyle doc already warns for the shared style. Passing null is allowed and means "use the shared style again". That matches how the other boxed setters let null through.

On the config side, getDayUnitStyle returns params.dayUnitStyle when it is non-null and params.unitStyle otherwise. Like every other getter it reads the builder live, so a setter called after build() still shows through. I considered returning only the day style and leaving the fallback to the caller. But then every renderer would repeat the same null check, and forgetting it would leave the day label unstyled while the other labels were styled. Putting the fallback in the getter makes "the style for the day unit" a single question with a single answer. getUnitStyle is unchanged, so anything that reads it today still gets the shared style.

I am deliberately not tying the day style to showDay. showDay is a boxed Boolean that is often simply unset, and clearing the day style when it is null would quietly discard a style the caller set on purpose. The style is harmless when the day unit is hidden. Nor do I add parallel styles for hour, minute, second and millisecond in this step. The day unit is the one that usually reads as a word next to a clock, and the same helper would make adding more styles cheap later.

Some edge cases need thought. The same UnitStyle instance may be passed to both setUnitStyle and setDayUnitStyle. The helper then runs twice on one object. That is fine because the rules are idempotent: the modified flag stays true, and every cleared field is already null or still passes its check. The doc on sanitize about rerunning it changing nothing further remains accurate for the same reason. The day style may be created but never touched; it is dropped on build, and getDayUnitStyle returns the shared style. Both may be unmodified; then both getters return null, just as getUnitStyle does today.

A concrete example: setUnitStyle(new UnitStyle().setBold(true).setBackgroundColor(0xFF0000)) together with setDayUnitStyle(new UnitStyle().setTextColor(0x00FF00).setBackgroundColor(0x0000FF)). Today the second call does not exist, and the day unit can only get the shared style, with bold true and background 0xFF0000. With the change, the shared style builds as before, keeping its background because bold is true. The day style has no bold, so the bold rule clears its background and right margin. getDayUnitStyle() then returns the day style with textColor 0x00FF00 and backgroundColor null.

A second example: setDayUnitStyle(new UnitStyle()) with no setter calls on it. Its modified flag is false, so the helper returns null, dayUnitStyle becomes null, and getDayUnitStyle() returns whatever getUnitStyle() returns.

The header comment at the top of the file says that UnitStyle is a nested mutable style block that is dropped when untouched. I am extending it to say the block is shared by all unit texts unless the day unit has its own, so the overview still matches the API.

A test should pin down several things. Without a day style, getDayUnitStyle() is the same object as getUnitStyle(), including when that is null. A day style that was set survives build and is returned instead of the shared one. The bold and italic gating applies to the day style independently of the shared style's flags. A non-positive text size on the day style becomes null. An unmodified day style is dropped and falls back. Sharing one instance between both setters builds without error and yields identical results from both getters.

@@ -3,9 +3,9 @@
  * build() runs sanitize() to drop out-of-range or flag-dependent values, and the resulting
  * CountdownConfig exposes them through getters. The config keeps a reference to the builder itself
  * rather than its own fields, so builder setters called after build() change what an already built
- * config reports. UnitStyle is a nested mutable style block, and a UnitStyle on which no setter
- * was ever called is discarded on build. Unset boxed options stay null all the way through to the
- * getters.
+ * config reports. UnitStyle is a nested mutable style block, shared by all unit texts unless the
+ * day unit is given its own, and a UnitStyle on which no setter was ever called is discarded on
+ * build. Unset boxed options stay null all the way through to the getters.
  */
 package com.cn.melvono.widgets.countdownview;
 
@@ -167,6 +167,15 @@
         return params.unitStyle;
     }
 
+    /**
+     * The style for the day unit text. Falls back to getUnitStyle() when no day style is held by
+     * the builder, including when the day style was dropped on build, so it is null only when both
+     * are null. Like the other getters it reads the builder live.
+     */
+    public UnitStyle getDayUnitStyle(){
+        return params.dayUnitStyle != null ? params.dayUnitStyle : params.unitStyle;
+    }
+
     public String getSuffixDay(){
         return params.suffixDay;
     }
@@ -347,6 +356,8 @@
 
         private UnitStyle unitStyle;
 
+        private UnitStyle dayUnitStyle;
+
         public CountdownConfigBuilder setEnabled(Boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -506,6 +517,17 @@
          */
         public CountdownConfigBuilder setUnitStyle(UnitStyle unitStyle) {
             this.unitStyle = unitStyle;
+            return this;
+        }
+
+        /**
+         * Gives the day unit its own style instead of the shared one. Like setUnitStyle it keeps
+         * the caller's instance, and build() applies the same rules to it: a style on which no
+         * setter was called is dropped, and bold- or italic-dependent values are cleared unless
+         * the flag is true. Passing null goes back to the shared style.
+         */
+        public CountdownConfigBuilder setDayUnitStyle(UnitStyle dayUnitStyle) {
+            this.dayUnitStyle = dayUnitStyle;
             return this;
         }
 
@@ -522,35 +544,11 @@
             if (bottomMargin != null && bottomMargin <= 0) {
                 bottomMargin = null;
             }
-            // A UnitStyle that was created but never passed through a setter carries no style, so
-            // it is dropped and getUnitStyle() returns null.
-            if (unitStyle!=null && !unitStyle.modified){
-                unitStyle = null;
-            }
-            // Only a style that survived the check above reaches this point, and the setter calls
-            // below keep its modified flag true.
-            if(unitStyle!=null) {
-                // The null check comes first so that isBold() is not unboxed when it is null; null
-                // counts as false, so a style given only setBackgroundColor(...) loses its
-                // background color and its right margin.
-                if (unitStyle.isBold() == null || !unitStyle.isBold()) {
-                    unitStyle.setBackgroundColor(null);
-                    unitStyle.setMarginRight(null);
-                }
-                // The same rule applies to italic: unless it is true, the corner radius and
-                // vertical margins are cleared, so setItalic(false).setCornerRadius(4) builds with
-                // a null corner radius.
-                if (unitStyle.isItalic() == null || !unitStyle.isItalic()) {
-                    unitStyle.setCornerRadius(null);
-                    unitStyle.setMarginTop(null);
-                    unitStyle.setMarginBottom(null);
-                }
-                // A non-positive text size, such as 0f or -2f, becomes null; a positive size is
-                // kept whatever the bold and italic flags are.
-                if(unitStyle.getTextSize()!=null && unitStyle.getTextSize()<=0){
-                    unitStyle.setTextSize(null);
-                }
-            }
+            // Both styles go through the same rules; a UnitStyle that was created but never passed
+            // through a setter is dropped, so getUnitStyle() returns null and getDayUnitStyle()
+            // falls back to the shared style.
+            unitStyle = sanitizeUnitStyle(unitStyle);
+            dayUnitStyle = sanitizeUnitStyle(dayUnitStyle);
             // Keeps only the three TimeMode constants 0, 1 and 2; a value of 5 or -1 becomes null.
             if(timeMode!=null && (timeMode<0 || timeMode>2)){
                 timeMode = null;
@@ -558,6 +556,42 @@
         }
 
         /**
+         * Applies the UnitStyle rules to one style and returns what should be kept: null for a
+         * null style or one on which no setter was ever called, otherwise the same instance with
+         * flag-dependent and non-positive values cleared in place.
+         */
+        private static UnitStyle sanitizeUnitStyle(UnitStyle style) {
+            // A UnitStyle that was created but never passed through a setter carries no style, so
+            // it is dropped.
+            if (style == null || !style.modified) {
+                return null;
+            }
+            // Only a style that survived the check above reaches this point, and the setter calls
+            // below keep its modified flag true.
+            // The null check comes first so that isBold() is not unboxed when it is null; null
+            // counts as false, so a style given only setBackgroundColor(...) loses its
+            // background color and its right margin.
+            if (style.isBold() == null || !style.isBold()) {
+                style.setBackgroundColor(null);
+                style.setMarginRight(null);
+            }
+            // The same rule applies to italic: unless it is true, the corner radius and
+            // vertical margins are cleared, so setItalic(false).setCornerRadius(4) builds with
+            // a null corner radius.
+            if (style.isItalic() == null || !style.isItalic()) {
+                style.setCornerRadius(null);
+                style.setMarginTop(null);
+                style.setMarginBottom(null);
+            }
+            // A non-positive text size, such as 0f or -2f, becomes null; a positive size is
+            // kept whatever the bold and italic flags are.
+            if(style.getTextSize()!=null && style.getTextSize()<=0){
+                style.setTextSize(null);
+            }
+            return style;
+        }
+
+        /**
          * Sanitizes and then wraps this builder. The returned config reads the builder's fields
          * live, so two configs built from one builder share its state.
          */
